A playback state update only makes sense as a step on top of the one before it. Its previousRevision and revision numbers say where it fits, and unset positions or cleared has-flags mean "unchanged". Today the class gives no way to check that one update follows another, or to fold a run of updates into a single message. Every consumer that falls behind and wants the current state has to rebuild that logic by hand, and will likely get the has-flag rules wrong. The class should support chaining and merging updates itself, and reject updates that do not line up.

The class is a plain value holder. It has a session id and three counters: previousRevision, revision and sequence. It has two boxed positions, two has-flag/value pairs for the live edge and the live offset, and a metrics object. Apart from the constructor, equals, hashCode and toString, it offers nothing. The field comments already describe a delta: positions are boxed so they can be null, and each has-flag is kept apart from its boxed value. The toString label also calls the object a state delta message. Even so, nothing in the type says how a delta relates to the state it modifies.

The need comes from the pair previousRevision and revision. An update claims to move a session from one revision to the next. A consumer that queues updates, or catches up after missing a few, needs two things. It must confirm that an update really continues from the last one it holds. It must also combine a run of updates into one message that describes the net change. Right now each caller has to compare revisions itself and decide, field by field, which value survives. The has-flag pairs are the easy place to get this wrong. For isAtLiveEdge and liveOffsetMs, the flag decides whether the update says anything at all. A null value under a set flag is a deliberate clear, not an omission.

I plan to add three public operations. An instance method checks continuity. A second instance method merges this update onto an earlier one. A static method collapses an ordered list. A small private helper picks a value when the update leaves a field null. All of this belongs in the class, because the merge rules depend on how the fields are stored, and the file's own comments already describe that storage.

Continuity means the same session, and this update's previousRevision equal to the earlier update's revision. I do not compare sequence numbers. Nothing here says sequences must rise strictly, or that they cannot reset. The revision pair is the field that actually states which update this one builds on, so it is the one to trust. The check requires a non-null earlier message, using the same Objects.requireNonNull the constructor already uses for sessionId.

The merge builds a new message through the existing constructor. The session id is this update's id, which the continuity check has already made equal to the earlier one. previousRevision comes from the earlier message and revision from this one, so the result spans both steps. sequence comes from this update as the newer one. positionMs, bufferedPositionMs and metrics take this update's value when it is non-null, and otherwise the earlier one. The private orEarlier helper handles that choice. For each has-flag pair, the value comes from this update only when its flag is set. This holds even when the value is null, since a set flag with a null value is an explicit clear. The merged flag is the OR of both flags, so a fact reported by either message stays reported.

If the update does not follow, the merge throws IllegalArgumentException. The message names both revision numbers and the session. Silently producing a message that spans a gap would be worse than failing, because the result would claim a revision range it does not cover. A null earlier argument reaches requireNonNull inside the continuity check and fails with a NullPointerException before anything is built.

For the list case, the static collapse takes updates oldest first. It starts from the first element and merges each following element onto the running result. A single-element list returns that element itself, which is fine because the class is immutable. An empty list has no sensible answer, so it throws IllegalArgumentException rather than returning null. A gap anywhere in the list surfaces as the exception from the merge at that point. A null element fails with a NullPointerException, unless it is the only element, in which case collapse returns null.

Here is an example. Take an earlier message (s, 4, 5, 10, positionMs 1000, bufferedPositionMs 3000, hasIsAtLiveEdge true, isAtLiveEdge false, hasLiveOffsetMs false, liveOffsetMs null, metrics m1). Take a later message (s, 5, 6, 11, null, 3500, false, null, true, 1200, null). Today the only way to combine them is hand-written code. With the new merge the result is (s, 4, 6, 11, 1000, 3500, true, false, true, 1200, m1). The position is kept from the earlier message because the later one left it null. The buffered position is replaced. isAtLiveEdge stays false because the later update did not set its flag. The live offset is now reported as 1200. The metrics m1 carry over.

A second example: if the later message had previousRevision 3 instead of 5, the continuity check returns false. The merge then throws "Cannot merge revision 3 -> 6 onto revision 5 of session s". Now take a later message with hasLiveOffsetMs true and liveOffsetMs null, merged onto an earlier one that reported 800. The result has hasLiveOffsetMs true and liveOffsetMs null, because the newer update cleared it on purpose.

The constructor, equals, hashCode and toString stay as they are. Existing callers therefore see the same values, equality and text, and the wire shape of the message does not move. The only new import is java.util.List for the collapse signature.

Three comments need updating because they are incomplete without the new behaviour. The file header should mention that updates can be chained and merged. The comment on the boxed positions should say that null means the update does not carry that position, and that merging keeps the earlier value. The has-flag comment should say that during a merge the flag, not the nullness of the value, decides whether the value replaces the earlier one. The remark that the constructor does not check flag-value agreement remains true, and I keep it.

Tests should pin down several cases: the continuity rule, including a mismatched session with matching revisions. The field-by-field merge from the first example. An explicit clear under a set flag. The previousRevision/revision span of a merged result. The single-element, empty-list and gap cases of collapse. Collapsing three updates should equal merging them pairwise in order.

@@ -2,9 +2,12 @@
  * An immutable value that holds one playback state update for a session: revision numbers, a
  * sequence, optional positions, live-edge details and metrics. Equality, hashing and the text form
  * each cover all eleven fields, so two messages with the same contents match as map keys.
+ * Updates form a chain through previousRevision and revision; consecutive updates of one session
+ * can be checked for continuity and merged into a single message spanning all of them.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +18,15 @@
     public final long revision;
     public final long sequence;
     /**
-     * Boxed so they can be null. Equality and hashing treat null as its own distinct value.
+     * Boxed so they can be null. A null position means this update does not carry that position,
+     * and merging keeps the earlier value. Equality and hashing treat null as its own distinct value.
      */
     public final Long positionMs;
     public final Long bufferedPositionMs;
     /**
      * Each has-flag is stored separately from its boxed value, and the constructor does not check
-     * that the two agree.
+     * that the two agree. When merging, the flag alone decides whether the boxed value replaces the
+     * earlier one, so a set flag with a null value clears it.
      */
     public final boolean hasIsAtLiveEdge;
     public final Boolean isAtLiveEdge;
@@ -43,6 +48,26 @@
         this.hasLiveOffsetMs = hasLiveOffsetMs;
         this.liveOffsetMs = liveOffsetMs;
         this.metrics = metrics;
+    }
+
+    /**
+     * Returns true when this update continues directly from earlier: both belong to the same
+     * session and this update's previousRevision is earlier's revision.
+     */
+    public final boolean followsFrom(PlaybackStateMessage earlier) {
+        Objects.requireNonNull(earlier);
+        return this.sessionId.equals(earlier.sessionId) && this.previousRevision == earlier.revision;
+    }
+
+    /**
+     * Folds this update onto earlier and returns one message spanning both revisions. Values this
+     * update carries win; values it leaves out are kept from earlier.
+     */
+    public final PlaybackStateMessage mergeOnto(PlaybackStateMessage earlier) {
+        if (!followsFrom(earlier)) {
+            throw new IllegalArgumentException("Cannot merge revision " + this.previousRevision + " -> " + this.revision + " onto revision " + earlier.revision + " of session " + earlier.sessionId);
+        }
+        return new PlaybackStateMessage(this.sessionId, earlier.previousRevision, this.revision, this.sequence, orEarlier(this.positionMs, earlier.positionMs), orEarlier(this.bufferedPositionMs, earlier.bufferedPositionMs), this.hasIsAtLiveEdge || earlier.hasIsAtLiveEdge, this.hasIsAtLiveEdge ? this.isAtLiveEdge : earlier.isAtLiveEdge, this.hasLiveOffsetMs || earlier.hasLiveOffsetMs, this.hasLiveOffsetMs ? this.liveOffsetMs : earlier.liveOffsetMs, orEarlier(this.metrics, earlier.metrics));
     }
 
     @Override
@@ -108,4 +133,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collapses a run of consecutive updates, oldest first, into one message. Throws
+     * IllegalArgumentException when the list is empty or when an update does not follow the one
+     * before it.
+     */
+    public static PlaybackStateMessage collapse(List<PlaybackStateMessage> updates) {
+        if (updates.isEmpty()) {
+            throw new IllegalArgumentException("No updates to collapse");
+        }
+        PlaybackStateMessage merged = updates.get(0);
+        for (int i = 1; i < updates.size(); i++) {
+            merged = updates.get(i).mergeOnto(merged);
+        }
+        return merged;
+    }
+
+    private static <T> T orEarlier(T value, T earlier) {
+        return value != null ? value : earlier;
+    }
 }
